Opening a policy document from the first-launch gate reads the whole asset on the main thread while the screen is being composed, so a slow read freezes the interface. If the read fails with an I/O error, the exception escapes from composition and nothing on the screen handles it. Opening a document should leave the interface responsive, show that the text is on its way, and turn an I/O failure into a short message with a way to try again. The title bar and its back action must stay usable throughout, and the text must look and select as it does today.

The document view gets its text from a `remember(context, activeDocument)` block that opens the asset under `first-launch-policies/`, wraps it in a UTF-8 reader and calls `readText()`. All of that runs synchronously inside composition. The comment above the block says so, which means the first frame of the document view cannot be produced until the complete file has been read and decoded. That happens on the main thread, at a point where a new user is forming a first impression.

The second problem is in the same place. `use` closes the reader when reading fails, but it rethrows the exception, and nothing around the block catches it. An `IOException` from `assets.open` or from `readText()` therefore leaves the composable, and an exception thrown from composition normally ends the app. A missing or unreadable policy file is unlikely, because assets ship with the app. Still, losing the whole first-launch screen over one document that the user only wanted to look at is out of proportion.

Both problems share one cause: the view has no way to express that the text is not there yet or did not arrive. `text` is a plain `String`, so composition either has it or cannot continue. I need a value with three cases, and `Result<String>?` covers them: null while the read is running, a success that carries the text, and a failure. The gate already treats a null state value as meaningful, since a null document stands for the guide, so this fits how the screen is written. A dedicated sealed type would name the cases more explicitly, but it would be extra structure for a value used only between the gate and one private composable.

For the read itself I use `produceState`, keyed on the context, the active document and an attempt counter, with the asset work inside `withContext(Dispatchers.IO)`. Simply wrapping the existing `remember` block in a try would stop the crash but leave the main thread blocked. Catching the error inside a `LaunchedEffect` that writes to a separate state would also work, but `produceState` is exactly that pairing in a single call. Coroutines come along with the Compose runtime, so I expect the two `kotlinx.coroutines` imports to resolve without a new dependency, although the build has to confirm it.

I catch only `IOException`. That is what opening or reading an asset throws when the file is absent or the read breaks, and it is the case where a message and another attempt make sense. Something like a programming error should still surface instead of being presented as an unreadable document. A narrow catch also keeps clear of `CancellationException`, which `runCatching` around suspending code would swallow if someone later extended the block.

Retrying needs a trigger, because neither the context nor the document changes when the user asks again. The counter in `attempt` provides it: the retry action raises it, the key changes, and `produceState` starts its producer again. The producer begins by setting `value` to null, because `produceState` keeps its last value across key changes. Without that line the failure message would stay up during the second read, and the button would seem to do nothing.

Take an asset that reads without trouble. Today the document view appears only once `readText()` has returned, with the text in its first frame. With the new code the first composition sees null and draws the title bar with a progress indicator below it; then `value` becomes `Result.success` with the same string, and the same `Text` is drawn. For a small file the indicator may flash for a moment. I accept that, since a delay before showing it would add a timer for very little gain.

Now take an asset whose `open` call throws `FileNotFoundException`, which is an `IOException`. Today that exception leaves composition. With the new code `attempt` is 0, the value goes from null to `Result.failure`, and the message appears with a "Try again" button. Pressing it raises `attempt` to 1, the indicator returns, and a second read decides the outcome. If the file really is missing, the message comes back each time, but the user can still close the document from the title bar.

Closing during a read needs no extra handling. The title bar sits outside the part that varies and its `onBack` still sets the document to null, so the producer leaves composition and its coroutine is cancelled. The blocking read may run on briefly in the background, but its result is discarded and `use` still closes the reader. Reopening starts from null and an attempt count of 0.

For drawing, I add a private composable, `FirstLaunchDocumentContent`, that takes the result, the retry action and a slot for the finished text. The `Text` stays where it is with its colour, sizes and `first-launch-policy-body` tag, and the `SelectionContainer` moves into the new composable around the slot, so only the policy text is selectable. The indicator and the message use `paperWhite`, like the document text, so they should be legible on the same backdrop. The two new strings are written in English in the code; whether the app keeps its wording elsewhere or in another language still has to be checked.

A test should open a document and wait for `first-launch-policy-body`, since the tag no longer exists in the first frame. Any existing UI test that looks it up immediately probably needs such a wait, because Compose's idling does not track work on the IO dispatcher. The failure path deserves its own test with a context whose assets throw: `first-launch-policy-retry` should be shown, the title bar should still close the document, and a press followed by a successful read should end with the text on screen.

@@ -4,7 +4,8 @@
  * which view is drawn: null shows the guide, and a value shows that document's text. Choosing
  * carrier or phone login reports the method through onAccept, while "no registration" and back on
  * the guide report onDecline. Opening or closing a document only changes local state, so the
- * caller hears nothing until a choice is made.
+ * caller hears nothing until a choice is made. A document is read off the main thread; until its
+ * text arrives the document view shows a progress indicator, and a failed read offers a retry.
  */
 package com.altanex.comic.ui.screens
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -34,6 +38,9 @@
 import com.altanex.comic.ui.components.DetailTopBar
 import com.altanex.comic.ui.components.LanhuBackdrop
 import com.altanex.comic.ui.theme.paperWhite
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun FirstLaunchPrivacyGate(
@@ -64,13 +71,29 @@
     }
 
     val context = LocalContext.current
-    // Keyed on context and document, so each opened document is read once and read again only when
-    // either key changes. The read runs synchronously during composition, and use closes the
-    // reader even if reading fails.
-    val text = remember(context, activeDocument) {
-        context.assets.open("first-launch-policies/${activeDocument.file}")
-            .bufferedReader(Charsets.UTF_8)
-            .use { it.readText() }
+    // Raised by a retry. It is a key of the read below, so every new value starts another read.
+    val attempt = remember { mutableStateOf(0) }
+    // Null while the read is running, then its outcome. The read runs on the IO dispatcher, and
+    // use closes the reader even if reading fails.
+    val load = produceState<Result<String>?>(
+        initialValue = null,
+        context,
+        activeDocument,
+        attempt.value,
+    ) {
+        // The previous outcome survives a key change, so it is cleared before reading again.
+        value = null
+        value = withContext(Dispatchers.IO) {
+            try {
+                Result.success(
+                    context.assets.open("first-launch-policies/${activeDocument.file}")
+                        .bufferedReader(Charsets.UTF_8)
+                        .use { it.readText() },
+                )
+            } catch (e: IOException) {
+                Result.failure(e)
+            }
+        }
     }
     Box(Modifier.fillMaxSize()) {
         LanhuBackdrop()
@@ -86,9 +109,12 @@
                 title = activeDocument.title,
                 onBack = { document.value = null },
             )
-            // Makes the policy text selectable. The scroll modifier sits on the Text itself, so a
-            // long document scrolls below the fixed top bar.
-            SelectionContainer {
+            // The scroll modifier sits on the Text itself, so a long document scrolls below the
+            // fixed top bar.
+            FirstLaunchDocumentContent(
+                load = load.value,
+                onRetry = { attempt.value += 1 },
+            ) { text ->
                 Text(
                     text,
                     modifier = Modifier
@@ -104,3 +130,35 @@
         }
     }
 }
+
+// Draws the loaded text through ready, or a centered indicator or failure message without it.
+@Composable
+private fun FirstLaunchDocumentContent(
+    load: Result<String>?,
+    onRetry: () -> Unit,
+    ready: @Composable (String) -> Unit,
+) {
+    val text = load?.getOrNull()
+    if (text != null) {
+        // Makes the policy text selectable.
+        SelectionContainer { ready(text) }
+        return
+    }
+    Column(
+        Modifier.fillMaxSize().padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (load == null) {
+            CircularProgressIndicator(
+                Modifier.testTag("first-launch-policy-loading"),
+                color = paperWhite,
+            )
+        } else {
+            Text("This document could not be opened.", color = paperWhite, fontSize = 14.sp)
+            TextButton(onClick = onRetry, Modifier.testTag("first-launch-policy-retry")) {
+                Text("Try again", color = paperWhite)
+            }
+        }
+    }
+}
